The account wheel always starts on the first account, and callers have no way to move it to another row or to ask which row is centred. A screen that already knows the user's account cannot preselect it. Callers should be able to set and read the centred row without a report being sent.

Today `setData` stores the list, sets `mSelected` to 0, clears `mScrollOffset` and redraws. After that, only the drag loops in `onTouchEvent` change `mSelected`. The index reaches the outside world only through `onSelect`, which fires on release or cancel. So a screen that opens the wheel with a previously chosen account cannot centre it. It also has no way to read the current index before the user touches the wheel. The selecting activity hands the wheel its small-account list through `setData` and listens with `setOnSelectListener`, so it is left with whatever row 0 happens to be.

I want a public `setSelected(int)` and a matching `getSelected()`. Another option is a `setData` overload that takes a start index. But that ties preselection to reloading the list, and it gives no read access. A separate setter also works after the data is already in place.

The setter follows the rule the field comment states for `mSelected`: it stays between 0 and `mData.size() - 1`, and stays 0 on an empty list. Out-of-range positions are clamped rather than rejected. This matches how the drag loops stop at the ends instead of failing. The setter also clears `mScrollOffset` so that no half-finished drag leaves the new row off centre, and then it calls `invalidate()`. Like `setData`, it does not call the listener. Callers that set the value already know it, and firing `onSelect` there could loop back into the caller's own handler.

For a three-account list, `setSelected(1)` centres the second name and `getSelected()` returns 1. `setSelected(5)` gives 2, and `setSelected(-1)` gives 0. On an empty list, any call leaves 0. Under the present code none of this is reachable: the index is 0 after `setData` until the user drags. A test should pin down the clamping at both ends, the empty-list case, and that no `onSelect` call happens. It should also check that a later `setData` still resets the index to 0. The field comment needs to name the setter alongside the drag loops.

@@ -31,8 +31,8 @@
     private List<SmallAccountBean> mData = new ArrayList<>();
     private onSelectListener mSelectListener;
     /**
-     * Index of the centred row, kept between 0 and mData.size() - 1 by the drag loops; stays 0 on
-     * an empty list.
+     * Index of the centred row, kept between 0 and mData.size() - 1 by the drag loops and
+     * setSelected; stays 0 on an empty list.
      */
     private int mSelected;
     /**
@@ -70,6 +70,24 @@
         mSelected = 0;
         mScrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Centres the row at position without reporting it; positions outside the list are clamped
+     * to its ends, and an empty list stays at 0.
+     */
+    public void setSelected(int position) {
+        if (mData.isEmpty()) {
+            mSelected = 0;
+        } else {
+            mSelected = Math.max(0, Math.min(position, mData.size() - 1));
+        }
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    public int getSelected() {
+        return mSelected;
     }
 
     @Override
